The login screen can open the main screen more than once. If a user taps Log in twice, or taps Skip while a login request is still pending, each reply that arrives later starts another MainActivity. That leaves duplicate main screens stacked, so pressing back lands on a second copy. The main screen should open exactly once. A late successful reply should still store the user and the login flag.

Every route from this screen to the main screen ends in `toMain()`. That includes the stored-login shortcut in `initData`, the Skip button, and the shared `mLoginObserver` used by both e-mail and third-party login. `toMain()` starts `MainActivity` through `ActivityUtils.startActivity` and then calls `finish()`. Nothing stops it from running again after the screen is already finishing. `onMBtnLoginClicked` sends a new request on every tap that passes `CommonUtils.isAccountValid`, and `loginThird` does the same for each platform button. Each request that succeeds calls `onSuccess`, and every `onSuccess` ends in `toMain()`.

Take a quick double tap on Log in with valid credentials. Today that sends two requests. The first reply stores the user, sets the flag, starts `MainActivity` and finishes the login screen. The second reply does all of that again and starts a second `MainActivity` on top. The user then has to press back through a duplicate. The same happens if Skip is tapped while a login is in flight: Skip opens the main screen, and the late reply opens it again.

I could track an in-flight request and ignore taps while one is pending. That needs a reliable hook to clear the flag when a request fails. The observer here only overrides `onSuccess`, and I would rather not guess at the failure callback of `BaseObserver`. An in-flight flag also would not cover Skip racing a pending reply. The simpler root fix is to make `toMain()` itself idempotent. `finish()` marks the activity as finishing right away, so `isFinishing()` is true for any later call. If `toMain()` returns early when the activity is finishing, every duplicate is handled, whichever route triggered it.

The success handler should keep storing the user and setting the login flag even when the screen has already been left. A successful login is still a successful login. If the user skipped first, the next launch then finds them logged in, which matches what the server confirmed. So `onSuccess` keeps its body as it is, and only its comment changes to explain that a late reply still stores the user but does not reopen the main screen. The stored-login shortcut in `initData` runs before anything has finished, so the guard never blocks it. The call order inside `toMain()` stays as it is: start the main screen, then finish.

With the change, a double tap on Log in still produces two requests and two stores of the user. Only the first reply starts `MainActivity`. The second reaches `toMain()`, sees `isFinishing()` is true, and returns. Skip followed by a late reply gives one main screen and a stored login. A test should drive `mLoginObserver.onSuccess` twice, or Skip followed by `onSuccess`. It should then assert that exactly one `MainActivity` start was requested and that the login flag ends up true.

@@ -39,7 +39,9 @@
     ImageButton mImgBtnLoginWechat;
 
     /**
-     * Shared by e-mail and third-party login, so both leave the same stored user and flag.
+     * Shared by e-mail and third-party login, so both leave the same stored user and flag. A reply
+     * may arrive after the screen has already been left (after skip, or after an earlier reply to
+     * a repeated tap); the user and flag are still stored, but the main screen opens only once.
      */
     private final BaseObserver<QueryDataReponse> mLoginObserver = new BaseObserver<QueryDataReponse>() {
         @Override
@@ -115,6 +117,11 @@
     }
 
     private void toMain() {
+        // Skip and every login reply lead here. Once the screen is finishing, MainActivity has
+        // already been started, so a late reply or a second tap must not start another one.
+        if (isFinishing()) {
+            return;
+        }
         ActivityUtils.startActivity(MainActivity.class);
         // Finishing removes the login screen, so pressing back on the main screen does not return
         // to it.
